Word writes most USERNAME fields with a trailing \* MERGEFORMAT switch, often after a case switch, e.g. USERNAME "A B" \* Upper \* MERGEFORMAT. Today this class drops MERGEFORMAT: the field cannot carry it and toString never writes it. With two switches it also misses the first one, so Upper is lost here. A loaded field should keep its MERGEFORMAT switch and every case switch that stands before it. Callers should also be able to read and set MERGEFORMAT, and toString should write it after any case switch.

The parsing constructor finds the first "\*" and hands everything from there to split("\\*"). That pattern is a regex for a literal asterisk, so the text is cut at each star. The backslash that starts a switch stays behind on the piece before it. With one switch, "\* Lower" gives the pieces "\" and " Lower". The "\" is trimmed and never matches a name, and "Lower" matches, so the single-switch case works.

With two switches the backslash lands in the middle. "\* Upper \* MERGEFORMAT" gives "\", " Upper \" and " MERGEFORMAT". After trim the middle piece is "Upper \", which equals none of the four names. So every switch but the last is silently lost. MERGEFORMAT itself is not one of the recognised names, so it is lost as well. There is no field to hold it, and toString only knows the four case switches.

Take the input USERNAME "A B" \* Upper \* MERGEFORMAT. The value is the text between the first space and the first "\*", which is ` "A B" `. It is trimmed and probably unquoted by Util.trimQuotes, leaving A B. No flag is set, so toString returns USERNAME "A B", which is a different field from the one read. Under the new lines the pieces become "", "Upper" and "MERGEFORMAT". The upper and mergeFormat flags are set, and toString returns USERNAME "A B" \* Upper \* MERGEFORMAT.

I fix the splitting at the piece level. After each piece is trimmed, I drop a trailing backslash and trim again. The lone "\" piece at the front becomes empty, and the existing length check already skips empty pieces. A bigger rework would split on the whole "\*" token with a different regex. That would touch the comment-documented behaviour more broadly. Stripping the leftover backslash keeps the current loop and its exact-match rule intact. I leave the value extraction alone, because it already stops at the first "\*".

MERGEFORMAT gets its own boolean rather than joining the case flags. Word treats it as a separate switch that sits beside a case switch, not as one of a set of choices. So toString keeps its single case switch in the existing order of Caps, FirstCap, Lower, Upper. It then appends " \* MERGEFORMAT" when the flag is set. Placing it last matches how Word writes these codes. The name is matched exactly, in upper case, as the other names are matched exactly in their own spelling.

The flag has to appear everywhere the other flags do. It needs a field, a branch in the parsing loop, a copy in clone, and an isMergeFormat/setMergeFormat pair that follows the existing accessor naming. Some comments become inaccurate. The file header says "four format flags". The field comment says toString emits "a single switch", and that is no longer true once MERGEFORMAT can follow a case switch. The parser comment describes only the one-switch split. I reword all three. Field construction keeps calling new Username(trimmedField) as before, and the constructor signature does not change.

One caller-visible side effect comes from the multi-switch fix alone. USERNAME \* Lower \* Upper used to set only upper. Now it sets both flags, so toString writes \* Lower, because Lower comes before Upper in the priority order. That is closer to the source text, but it is a change in output. A field with a single switch and no MERGEFORMAT parses and prints exactly as before.

A test should cover several cases. USERNAME "A B" \* Upper \* MERGEFORMAT should round-trip to the same string, with isUpper and isMergeFormat both true. USERNAME \* MERGEFORMAT alone should set only mergeFormat. A single \* Caps should still print unchanged. Setting the case flags and mergeFormat through the setters should print the case switch first. Finally, clone should carry the flag across.

@@ -1,6 +1,7 @@
 /*
- * Represents a USERNAME field code as an optional text value plus four format flags. The parsing
- * constructor fills them from field-code text, or the setters fill them. toString writes the code
+ * Represents a USERNAME field code as an optional text value plus four case format flags and a
+ * MERGEFORMAT flag. The parsing constructor fills them from field-code text, or the setters fill
+ * them. toString writes the code
  * back out, escaping backslashes and quotes the way the parser unescapes them.
  */
 package com.quavarix.office.word.fields;
@@ -16,13 +17,18 @@
 	private final String keyword="USERNAME";
 	private String value;
 	/**
-	 * More than one flag can be true, yet toString emits a single switch, taking Caps first, then
-	 * FirstCap, Lower and Upper.
+	 * More than one case flag can be true, yet toString emits a single case switch, taking Caps
+	 * first, then FirstCap, Lower and Upper.
 	 */
 	private boolean caps;
 	private boolean firstCap;
 	private boolean lower;
 	private boolean upper;
+	/**
+	 * Keeps the formatting applied to the field result when the field updates; toString writes
+	 * \* MERGEFORMAT after any case switch.
+	 */
+	private boolean mergeFormat;
 
 	// Constructors
 	public Username()
@@ -43,12 +49,15 @@
 				int space=value.indexOf(" ");
 				if(space>=0)
 					this.value=value.substring(space,x);
-				// split uses a regex here, so \* Lower becomes the pieces \ and Lower; only exact
-				// matches of the four format names set a flag.
+				// split uses a regex here, so \* Lower \* MERGEFORMAT becomes the pieces \, Lower \
+				// and MERGEFORMAT; the backslash that starts the next switch is dropped from each
+				// piece, and only exact matches of the format names set a flag.
 				String[] options=value.substring(x).split("\\*");
 				for(int i=0;i<options.length;i++)
 				{
 					options[i]=options[i].trim();
+					if(options[i].endsWith("\\"))
+						options[i]=options[i].substring(0,options[i].length()-1).trim();
 					if(options[i].length()>0 && !options[i].equals("\\*"))
 					{
 						if(options[i].equals("Caps"))
@@ -59,6 +68,8 @@
 							lower=true;
 						else if(options[i].equals("Upper"))
 							upper=true;
+						else if(options[i].equals("MERGEFORMAT"))
+							mergeFormat=true;
 					}
 				}
 			}
@@ -89,6 +100,7 @@
 		newObject.firstCap=firstCap;
 		newObject.lower=lower;
 		newObject.upper=upper;
+		newObject.mergeFormat=mergeFormat;
 		newObject.value=value;
 		return newObject;
 	}
@@ -131,6 +143,14 @@
 	{
 		this.upper=value;
 	}
+	public boolean isMergeFormat()
+	{
+		return mergeFormat;
+	}
+	public void setMergeFormat(boolean value)
+	{
+		this.mergeFormat=value;
+	}
 	public void setValue(String value)
 	{
 		this.value=value;
@@ -159,6 +179,8 @@
 			result+=" \\* Lower";
 		else if(upper)
 			result+=" \\* Upper";
+		if(mergeFormat)
+			result+=" \\* MERGEFORMAT";
 		return result;
 	}
 }
